The home screen always opens with its first tab focused, and createIntent gives callers no way to ask for another one. A screen that wants to send the user straight to Rewards or History can only open Surveys.

Let callers of createIntent optionally name the tab to open on. A home screen that is already running should move to that tab when it receives such an intent. A recreated screen should stay on the tab the user had selected, and an index with no tab should fall back to the first. Calls that pass only a context must keep working as they do now.

Today createIntent takes only a Context and returns a bare explicit intent, so nothing about the destination can travel with it. In showTabs the loop calls showTabFocus only when i == FIRST_TAB_INDEX, and FIRST_TAB_INDEX is 0. The comment there gives the reason, which is that the pager starts on page 0. Both ends therefore assume the first tab: a caller cannot express another choice, and showTabs would not look for one.

I want an optional second parameter on createIntent, initialTab, which is an Int? with a null default. When it is null, no extra is written, so the splash screen, which passes only itself as the context, still gets the same plain intent. I add @JvmOverloads so that the one-argument form also remains for any Java caller. A null default is better than defaulting to FIRST_TAB_INDEX, because "no preference" and "open the first tab" mean different things to a screen that is already running.

An Int parameter is only useful if callers know which number means which page. The companion has SURVEYS_TAB_INDEX but no constants for the other pages. I add REFERRALS_TAB_INDEX, EARNINGS_TAB_INDEX, REWARDS_TAB_INDEX and HISTORY_TAB_INDEX with the values 1 to 4, following the factory list in setUpViewPager. The comment above that list ties only Surveys to a constant, so it has to say that the whole order must match the constants. Otherwise somebody could reorder the pages and silently redirect every caller.

The requested index needs somewhere to live between onCreate and showTabs, because the presenter decides when showTabs runs. A field called requestedTab does that, in the same way that returnedFromSettings already carries a one-time fact to a later callback. It has to be set before presenter.attachView(this), since attaching may well call showTabs straight away. If I set it afterwards, the request could arrive too late and be ignored.

Recreation is the case that is easiest to get wrong. An activity keeps its launching intent across a rotation, so reading only the extra would pull a user who has since moved to Earnings back to the tab named at launch. I therefore save the selected tab in onSaveInstanceState, and onCreate prefers the saved value whenever there is a saved state. If the activity is saved before any tab exists, selectedTabPosition is -1, and in that case the still pending requestedTab is saved instead.

The saved value also matters for the focus tint. ViewPager restores its own current page, so after recreation the pager can already be on page 2 while the loop still focuses tab 0. With the new code the loop focuses startTab, which comes from the saved selection, so the pager and the highlighted tab agree. The call to scrollToPosition runs only if selectedTabPosition differs from startTab, because otherwise there is nothing to move.

Reading and clearing the field belong together, so takeRequestedTab does both. It returns requestedTab if it lies in 0 until tabCount, returns FIRST_TAB_INDEX otherwise, and then resets the field to FIRST_TAB_INDEX. The reset matters if the presenter ever calls showTabs a second time: that call should start on the first tab, as it does today, and not replay an old request. The range check matters because scrollToPosition probably fails for a position without a tab, and an intent extra is too loose a value to let it crash the screen.

Take createIntent(context, 3) with five tabs. The present function does not accept the second argument at all, and the one-argument intent leads to i == 0 being focused. Under the new lines the extra holds 3, requestedTab becomes 3 and startTab is 3. The loop focuses the tab at index 3, and since a fresh pager has selected 0, scrollToPosition(3) runs. With createIntent(context, 9), 9 is not in 0 until 5, so startTab is 0, the first tab is focused and no scroll happens. The plain createIntent(context) also gives startTab 0 and no scroll, which is today's result.

A running instance receives the intent through onNewIntent if the launch mode or the caller's flags reuse it. I ignore intents without the extra there, so a plain createIntent never moves someone who is in the middle of another tab. When the extra is present and tabs exist, the screen scrolls at once. When there are no tabs yet, the value waits in requestedTab for showTabs. I do not call setIntent, because a recreation after this point reads the saved state and not the intent. createIntent itself sets no flags, so whether an instance is reused remains the caller's or the manifest's decision.

I considered routing the request through presenter.onTabSelected, as if the user had tapped the tab. That would need a HomeTab and not an index, and it would probably report a tap that never happened. Calling scrollToPosition directly is more honest about what is going on. Another option is to set currentItem on the pager, but that leaves the icon tint to be handled separately, whereas scrollToPosition should cover both the tint and the selection.

One thing still has to be checked on the presenter's side. If it also sends the view back to the first tab during startup, for example through showMainContent, that posted scroll would undo the requested tab. I expect that path to serve later events only, but it is worth confirming before anything depends on the new parameter.

Tests should pin down that createIntent(context) carries no extras and that the screen then opens on index 0. They should also cover a launch with HISTORY_TAB_INDEX, which selects and tints the tab at 4, and launches with -1 and 9, which both end on 0. Another case should launch on 3, move to 2 and recreate the activity, and expect 2 to be selected with its icon focused. For onNewIntent, an intent with the extra should move a running screen, and one without it should leave the selection alone.

@@ -132,6 +132,11 @@
      * by the next onResume.
      */
     private var returnedFromSettings = false
+    /**
+     * Tab that the next showTabs opens on. It comes from the launching intent or the saved state,
+     * and is reset to the first tab once used, so a later showTabs starts there again.
+     */
+    private var requestedTab = FIRST_TAB_INDEX
 
     /**
      * Every resume asks the presenter to reload. After a trip to the settings screen it also
@@ -203,16 +208,22 @@
                     }
                 }
             })
+            val startTab = takeRequestedTab(it.tabCount)
             // The upper bound is inclusive; getTabAt returns null past the last tab.
             for (i in 0..it.tabCount) {
                 val tab = it.getTabAt(i)
                 tab?.let { tabItem ->
                     tabs[i].bind(tabItem)
-                    // The first tab is shown as focused because the pager starts on page 0.
-                    if (i == FIRST_TAB_INDEX) {
+                    // The tab the screen opens on is shown as focused; that is the first one unless
+                    // the intent or the saved state asked for another.
+                    if (i == startTab) {
                         tabItem.showTabFocus()
                     }
                 }
+            }
+            // The pager may already be on startTab, for example after restoring its own state.
+            if (it.selectedTabPosition != startTab) {
+                scrollToPosition(startTab)
             }
         }
         // Touch listeners are installed last, because the tab views they attach to only exist
@@ -226,7 +237,8 @@
             // from page 0 pages 1 to 4 are all retained.
             it.offscreenPageLimit = 4
             // Factories delay fragment creation until the adapter asks. List order fixes tab
-            // positions, so Surveys at index 0 matches SURVEYS_TAB_INDEX.
+            // positions, so it has to match the tab index constants in the companion object, from
+            // Surveys at SURVEYS_TAB_INDEX to History at HISTORY_TAB_INDEX.
             val adapter = SectionsPagerAdapter(supportFragmentManager, listOf(
                 { SurveysFragment.newInstance() },
                 { ReferralsFragment.newInstance() },
@@ -394,6 +406,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpToolbar()
+        // Read before the presenter is attached, because attaching may already call showTabs. The
+        // saved state wins over the intent, so a recreated screen stays where the user left it.
+        requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, FIRST_TAB_INDEX)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB_INDEX)
         presenter.attachView(this)
         onboardingRegistration =
             registerForActivityResult(OnboardingActivity.SignInContract()) {
@@ -405,6 +421,39 @@
             BannerViewActivity.BannerIntentContract()
         ) {}
         startLocationSdk()
+    }
+
+    /**
+     * Reached when an already running instance is reused. Only an intent that names a tab moves the
+     * user; any other leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return
+        }
+        requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB_INDEX)
+        // Without tabs the request waits for showTabs.
+        if (homeTabLayout.tabCount > 0) {
+            scrollToPosition(takeRequestedTab(homeTabLayout.tabCount))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before showTabs no tab is selected (-1), so the pending request is kept instead.
+        val selectedTab = homeTabLayout.selectedTabPosition.takeIf { it >= 0 } ?: requestedTab
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Returns the requested tab and clears the request. An index without a tab gives the first tab,
+     * because scrollToPosition throws for such a position.
+     */
+    private fun takeRequestedTab(tabCount: Int): Int {
+        val position = requestedTab.takeIf { it in 0 until tabCount } ?: FIRST_TAB_INDEX
+        requestedTab = FIRST_TAB_INDEX
+        return position
     }
 
     override fun onDestroy() {
@@ -537,11 +586,22 @@
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1111
         const val FIRST_TAB_INDEX = 0
         const val SURVEYS_TAB_INDEX = 0
+        const val REFERRALS_TAB_INDEX = 1
+        const val EARNINGS_TAB_INDEX = 2
+        const val REWARDS_TAB_INDEX = 3
+        const val HISTORY_TAB_INDEX = 4
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
         /**
-         * A plain explicit intent with no extras or flags.
+         * An explicit intent without flags. initialTab is one of the tab index constants above and
+         * names the tab to open on; when it is null the intent carries no extras, and a new screen
+         * opens on the first tab.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, HomeActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, initialTab: Int? = null): Intent {
+            return Intent(context, HomeActivity::class.java).apply {
+                initialTab?.let { putExtra(EXTRA_INITIAL_TAB, it) }
+            }
         }
     }
 
